A polyline keeps every point it is given. Input that repeats a point, or that ends by repeating the first point before the line is closed, therefore leaves zero-length segments in the line, and these also count as segments. It should be possible to ask, when creating a polyline, that such repeats be left out: a point exactly equal to the one just before it, and on closing a last point equal to the first. Adding a point still reports true when it is left out, and vertex indices then count only the kept points. Polylines created as today must behave exactly as they do now.

The polyline is filled one point at a time through containsCoords, and today that method does one thing: it appends a new Vector3 and returns true. Its comment says outright that duplicate points are kept in order. The reset method is just as simple. If there is at least one vertex it sets closed to true, and it never looks at the vertices themselves. Nothing in either method notices that two neighbouring vertices sit on the same spot.

That matters because a closed line already has an implied segment from its last vertex to its first. A source that describes a ring by repeating its starting point and then closes it ends up with both: the explicit return to the start and a closing segment of no length. A point sent twice in a row has the same effect in the middle of the line. The class description says findHits returns the number of segments and snapTo builds connectors plus an offset copy, so the extra vertices are not only a drawing detail. They inflate a count and produce superfluous connectors.

Take the points (0,0,0), (0,0,0), (4,0,0), (4,3,0), (0,0,0), followed by reset. Under the present lines the list holds five vertices and the line is closed, so two of its five segments have no length: the one between the first two vertices and the closing one. With repeats skipped, the second point is not stored, and on reset the last point is taken off again. What remains is (0,0,0), (4,0,0), (4,3,0), closed, which is the same triangle with three real segments.

I want this to be opt-in. The current comment treats keeping duplicates as intended behaviour, and getPoint-style access by index depends on how many vertices are stored. DefaultNodeFactory creates its lines with new PolylineEntity(size), and FilledPolygonEntity extends this class, so changing the default would silently alter both. The existing one-argument constructor therefore stays and passes false to a new two-argument one, and the no-argument constructor still goes through it with 16.

A constructor argument suits this better than a setter. If the choice could change halfway through filling, the list would be clean in one part and not in another, and someone would have to decide whether switching it on cleans up what is already there. A final field settles the matter before the first vertex arrives. The capacity handling is not touched; both paths share the same fallback for values that are not positive. The comment in the no-argument constructor speaks of one other constructor, so it needs to become plural.

The two checks belong in the two methods that build the line, not in the code that reads it. Filtering while drawing or counting would mean repeating the same rule in several places and keeping them in agreement, whereas a list that never receives the repeat is right for every reader. The closing check has to wait for reset, because a return to the first point is perfectly meaningful while the line is open: (0,0,0), (4,0,0), (0,0,0) without reset is a path there and back and must keep three vertices.

I compare coordinates exactly, with no tolerance. A tolerance would need a sensible unit and would raise the question of whether many tiny steps may add up to a dropped curve. Exact equality removes only what contributes nothing to the shape. One consequence is that NaN never equals itself, so a point with a NaN coordinate is always kept, as it is now. Positive and negative zero compare as equal, which is what I want for positions.

The return value deserves a decision. containsCoords always returns true today, and a caller might take false as a failure. A skipped point is still on the line, so I keep returning true in both cases. The cost is that a caller who counts successful calls can no longer derive an index from that count when skipping is on, and the constructor documentation should say so.

Small cases need care on reset. An empty line stays open, as before. A line with a single vertex must not lose it by being compared with itself, so the check requires the last index to be above zero. If (2,2,0) arrives twice and reset follows, one vertex remains and the line is closed. Points added after closing are still compared only with the vertex before them, so a return to the start at that stage is stored until reset is called again. I accept that, since filling normally ends with reset.

Tests should pin the five-point example in both modes: five vertices by default, three with skipping, closed either way. Beyond that I would check that the open there-and-back path keeps its three vertices, that non-adjacent repeats survive in the middle of a line, that a point differing only in z is kept, that the single-vertex case keeps its vertex on reset, and that containsCoords returns true for a skipped point.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of 3D vertices and draws them as an open or closed polyline, but only when
  * the resolved visibility is active and the list is not empty. Vertices are appended through the
- * VertexList calls contains and containsCoords, and reset marks the line closed. applyTransform
+ * VertexList calls contains and containsCoords, and reset marks the line closed. A line created to
+ * skip repeats leaves out a vertex equal to the one before it and, on reset, a last vertex equal to
+ * the first. applyTransform
  * then changes the stored vertices in place. findHits feeds the transformed vertices into a
  * bounding box and returns the number of segments. snapTo extrudes the line into a group of
  * connectors plus an offset copy. The vertices and closed fields are protected, so subclasses read
@@ -54,11 +56,17 @@
 
 
     /**
+     * Are vertices left out that only repeat the position of their neighbour?
+     */
+    private final boolean skipRepeats;
+
+
+    /**
      * Creates an empty polyline with an initial capacity of 16.
      */
     public PolylineEntity()
     {
-        // Delegates with an explicit capacity of 16, the same value the other constructor falls
+        // Delegates with an explicit capacity of 16, the same value the other constructors fall
         // back to.
         this(16);
     }
@@ -72,6 +80,23 @@
      */
     public PolylineEntity(final int capacity)
     {
+        this(capacity, false);
+    }
+
+
+    /**
+     * Creates an empty polyline that can leave out repeated points.
+     *
+     * @param capacity
+     *          the initial capacity; 16 if not positive
+     * @param skipRepeats
+     *          {@code true} to leave out a point equal to the one before it and, on closing, a
+     *          last point equal to the first; vertex indices then count only the kept points
+     */
+    public PolylineEntity(final int capacity, final boolean skipRepeats)
+    {
+        this.skipRepeats = skipRepeats;
+
         final int cap;
 
         // A capacity of zero or less, for example 0 or -5, becomes 16, so the list is never
@@ -198,8 +223,18 @@
     public boolean containsCoords(final double x, final double y,
                                   final double z)
     {
-        // Every call appends a new vertex and returns true, so duplicate points are kept in order.
-        this.vertices.add(new Vector3(x, y, z));
+        final Vector3 vertex = new Vector3(x, y, z);
+        final int count = this.vertices.size();
+
+        // By default every call appends a new vertex, so duplicate points are kept in order. When
+        // repeats are skipped, a point equal to the last vertex is left out. The result is true
+        // either way, because the point lies on the line.
+        if (
+                !this.skipRepeats || count == 0 ||
+                        !samePosition(this.vertices.get(count - 1), vertex)
+        ) {
+            this.vertices.add(vertex);
+        }
 
         return true;
     }
@@ -208,11 +243,30 @@
     @Override
     public void reset()
     {
-        // This only ever closes the line, and only when it has vertices; an empty polyline stays
-        // as it was.
+        // This never reopens the line, and closes it only when it has vertices; an empty polyline
+        // stays as it was. When repeats are skipped, a last vertex equal to the first is removed,
+        // since the closing segment already leads back there.
         if (!this.vertices.isEmpty()) {
+            final int last = this.vertices.size() - 1;
+
+            if (
+                    this.skipRepeats && last > 0 &&
+                            samePosition(this.vertices.get(0), this.vertices.get(last))
+            ) {
+                this.vertices.remove(last);
+            }
+
             this.closed = true;
         }
+    }
+
+
+    /**
+     * Checks whether two vertices have exactly the same coordinates.
+     */
+    private static boolean samePosition(final Vector3 a, final Vector3 b)
+    {
+        return a.x == b.x && a.y == b.y && a.z == b.z;
     }
 
 
